The symbol picker always reopens on the first symbol group, no matter which group the user was browsing last time. Someone who mostly uses one of the later groups has to find and tap that tab again every time the sheet opens, whether from the decoration screen or the font screen, and again after every app restart. The picker should reopen on the group the user last chose and bring that tab into view. If the remembered group no longer exists, it should fall back to the first group as it does now. The preview sheet should not change.

Today showSymbolSheet builds a fresh sheet every time. It calls radioGroup.check(R.id.rd1) before any listener is attached, so that first check fires nothing. It then sets a SymbolGroupListener on the group and fills the grid for the first group directly, with a SheetAdapter2 over splitSymbols of SYM1 and a SymbolInsertListener. Nothing records which group the user moves to afterwards. The sheet is local to the method, and the only state the class keeps is the preview dialog field. So every opening starts from rd1. The method is the single entry point for both fragment screens that open the picker, so they all share this behaviour.

The fix has two sides. Every group change has to be written somewhere that outlives the dialog and the process. On the next opening, the saved group has to be applied. SharedPreferences is the natural store: it is reachable from the Context the method already has, and the data is one small value.

What should be saved is the position of the checked button among the RadioGroup's children, not its view id. Generated resource ids can shift when the app is rebuilt, so a stored id could later point at a different view or at nothing. The position is stable as long as the tabs keep their order, and it is easy to check against getChildCount. A RadioGroup only manages its direct RadioButton children, so indexOfChild on the checked view gives a meaningful number. If findViewById returns a nested view or nothing, I treat it as "don't record" and skip the write. That includes checkedId being View.NO_ID after a clear, because findViewById returns null for NO_ID.

For recording, the code itself offers a shortcut: put the saving inside SymbolGroupListener, since it already receives every change. That class lives elsewhere, though, and holds thirteen near-identical branches. Its only job is choosing the grid contents. A RadioGroup takes only one OnCheckedChangeListener, so I wrap it. I keep the SymbolGroupListener in a variable typed as RadioGroup.OnCheckedChangeListener. That type must already fit, because it is passed straight to setOnCheckedChangeListener today. I then install a small anonymous listener that records the group and forwards the same group and checkedId. The grid logic is untouched, and SymbolGroupListener's constructor and the thirteen branches stay exactly as they are.

For restoring, another shortcut would be to check the saved button before the listener is attached, the same way rd1 is checked now. That would skip the listener, so I would also have to choose the matching SYM string here. That duplicates the group-to-string mapping that only SymbolGroupListener knows. Instead I keep the existing order. The first group is checked and its grid is filled directly, as now. Only after that does a new restore step call check with the saved button's id. The wrapper is attached by then, so the change goes through the normal path. SymbolGroupListener swaps in the right adapter, and the wrapper writes back the same index, which is harmless. The comment above the SYM1 adapter stays true, and the class header comment needs rewording because it claims group changes only ever come from later taps.

Restoring must fail safe. A missing key reads as -1 and does nothing. An index at or past getChildCount does nothing, which covers a layout that loses tabs. A child that is not a RadioButton or has no id does nothing. An index whose button is already checked also does nothing, so a saved 0 never fires a redundant event or rebuilds the adapter. In all these cases the sheet looks exactly as it does today.

There are thirteen groups, so the tab row probably scrolls horizontally, and a restored tab far to the right would be checked but off screen. After checking it, I post a requestRectangleOnScreen with the child's own bounds. A scrolling parent then brings it into view, and a parent that does not scroll ignores the request. The call is posted because the sheet is not shown or laid out yet when the restore runs. The queued action should run once the view is attached, after show().

Here is an example. The user opens the picker, taps the fifth tab, closes the sheet and opens it again later. Today the second opening shows rd1 checked and the SYM1 grid. With the change, the tap stores index 4. On reopening, rd1 is checked and the SYM1 adapter is set as before. Then restoreLastGroup reads 4, finds a RadioButton there and checks it. SymbolGroupListener then installs that tab's grid, presumably SYM5. In a second case, the user last chose the first tab. The stored 0 matches getCheckedRadioButtonId, the restore returns early, and the sheet behaves exactly as now.

What else has to change is small. I add imports for SharedPreferences, Rect and RadioButton. I add two private constants for the preferences file name and key, and a private helper that opens the preferences. The public surface stays as it is: splitSymbols, showSymbolSheet with its AppCompatActivity and EditText parameters, the sheet field and showPreview all keep their signatures. The two fragment calls and every SymbolGroupListener line compile unchanged. The saved value is shared across both screens that open the picker, which fits: it is one picker with one set of groups. The preferences file is new, so no existing stored data is involved.

A test should pin down several things. A fresh install opens on rd1 with the SYM1 grid. Tapping another tab stores its child index. A new sheet opens on that tab with the grid the listener produces for it. A stored index beyond the child count, or a negative one, leaves rd1 and SYM1 in place. A stored 0 triggers no extra listener call. It is also worth checking that tapping a symbol after a restore still inserts into the caller's EditText, since that path now runs through the adapter built by SymbolGroupListener rather than the directly built SYM1 one.

@@ -2,17 +2,22 @@
  * Builds two bottom sheets: a symbol picker tied to a caller's text field, and a preview of a
  * result string with copy, share and back buttons. The picker checks rd1 before attaching
  * SymbolGroupListener, so that first check fires no change event. The rd1 adapter is therefore set
- * directly with SymbolInsertListener. Later group changes go through SymbolGroupListener.
+ * directly with SymbolInsertListener. Later group changes go through SymbolGroupListener, and each
+ * one is saved so the next picker reopens on the group the user last chose. That restored group is
+ * checked after the listener is attached, so it also goes through SymbolGroupListener.
  * showPreview keeps its dialog in the sheet field, which the back button reads to hide it.
  */
 package app.symbols;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
 import java.util.ArrayList;
 
 public final class SymbolSheet {
+    /** Preferences file that keeps the symbol picker's last group between openings. */
+    private static final String PREFS_NAME = "symbol_sheet";
+    private static final String KEY_LAST_GROUP = "last_group_index";
+
     /**
      * The dialog from the latest showPreview call on this instance; each call replaces it.
      */
@@ -67,13 +76,59 @@
         RecyclerView symbolList = contentView.findViewById(R.id.recyclerviewSheet);
         // Five symbols per grid row.
         symbolList.setLayoutManager(new GridLayoutManager(ctx, 5));
-        radioGroup.setOnCheckedChangeListener(new SymbolGroupListener(symbolList, ctx, editText));
+        final RadioGroup.OnCheckedChangeListener groupListener = new SymbolGroupListener(symbolList, ctx, editText);
+        // Records every group change before handing it on, so the next sheet can reopen there.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                rememberGroup(ctx, group, checkedId);
+                groupListener.onCheckedChanged(group, checkedId);
+            }
+        });
         // Fills the grid for the preselected first group, since the radio listener only reacts to
         // later changes.
         symbolList.setAdapter(new SheetAdapter2(ctx, splitSymbols(ctx.getString(R.string.SYM1)), new SymbolInsertListener(editText)));
+        // Switching to the remembered group goes through the listener above, which replaces the
+        // first group's grid with the remembered one.
+        restoreLastGroup(ctx, radioGroup);
         bottomSheetDialog.show();
     }
 
+
+    /**
+     * Saves the position of the checked button among the group's children. A position stays
+     * valid across rebuilds of the app better than a view id does.
+     */
+    private static void rememberGroup(Context ctx, RadioGroup group, int checkedId) {
+        View checked = group.findViewById(checkedId);
+        int index = checked == null ? -1 : group.indexOfChild(checked);
+        if (index < 0) {
+            return;
+        }
+        prefs(ctx).edit().putInt(KEY_LAST_GROUP, index).apply();
+    }
+
+    /**
+     * Checks the button saved by rememberGroup if it still exists and is not already checked,
+     * then brings it into view in case the group scrolls. Otherwise the first group stays.
+     */
+    private static void restoreLastGroup(Context ctx, RadioGroup group) {
+        int index = prefs(ctx).getInt(KEY_LAST_GROUP, -1);
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        final View child = group.getChildAt(index);
+        if (!(child instanceof RadioButton) || child.getId() == View.NO_ID
+                || child.getId() == group.getCheckedRadioButtonId()) {
+            return;
+        }
+        group.check(child.getId());
+        child.post(() -> child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight())));
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public final void showPreview(final Context ctx, String result) {
 
